Tapping an attachment in the file list always goes to the external-viewer chooser, and screens have no say in it. A screen that wants to preview a PDF inside the app, start its own download, or show a confirmation first cannot do so without copying the adapter. Screens should be able to take over a file click for a given row, receiving its position, name and URL. If they decline, or register nothing, the chooser should open exactly as it does now. Existing screens must keep working unchanged.

Today a click on a row, whether on the download icon for the "ActiveServiceActivity" tag or on the file name for any other tag, runs one fixed body in `OnClickBack.onClick`. It builds an `ACTION_VIEW` intent from `url.get(mPosition)`. If the package manager can resolve it, it logs the component and starts a chooser titled "请选择浏览器". Otherwise it shows the toast "请下载浏览器". Nothing between the tap and that intent belongs to the host. The adapter owns the `Activity` and calls `startActivity` itself, and there is no hook.

That is the gap. The adapter is shared by at least five screens: order acceptance, active records, active-serve detail, active service and work-order detail. They already differ in how the row responds, which is why there is a tag. But they cannot differ in what a response does. A screen that wants to render a PDF in place, track that a file was opened, or route the URL through its own downloader has no choice but to fork the class.

I want an optional listener that the adapter asks first. It gets the row position, the label from `name` and the URL from `url` at that position. It returns a boolean. True means the host has handled the click and the chooser must not open. False means fall back to the current behaviour. A boolean return matters here. A plain notification callback would force hosts either to always replace the chooser or never to, and some hosts will want to handle only certain files, say ones with a ".pdf" name, and leave the rest alone.

I considered extending the tag instead, adding more magic strings that select behaviours inside the adapter. The constructor already leans on that with an `equals("ActiveServiceActivity")` check. It does not scale, because the behaviour a host wants lives in the host, not in the adapter. It also tempts one to pile more `startActivity` variants into `OnClickBack`. The tag stays what it is: the switch between clickable icon and clickable name. The listener is orthogonal to it. Whichever view is wired to `OnClickBack`, the same listener sees the click.

The listener has to be read at click time, not captured when the holder is built. Holders are created in `onCreateViewHolder`, and the tag is fixed at that moment, as the holder comment says. A host will naturally create the adapter, call `setData`, and only then call the setter. If `MyHolder` copied the listener in its constructor, holders created before the setter ran would never see it. So `OnClickBack` reads the adapter field `mOnFileClickListener` on every click. Registering, replacing or clearing the listener (by passing null) then takes effect on the next tap without rebinding.

To keep `onClick` short I move the existing intent and chooser body unchanged into a private `openWithChooser(String fileUrl)` inside `OnClickBack`. The only difference inside it is that the URL arrives as a parameter instead of being fetched again from `url.get(mPosition)`. The resolve check, the log line, the chooser title and the toast text stay character for character. The new `onClick` fetches the URL once. If a listener is set, it asks the listener and returns when the listener says true. Otherwise it calls `openWithChooser`.

Ordering is an edge case worth getting right. `url.get(mPosition)` runs before the listener is consulted, in the same spot where the current code first touches `url`. So a `url` list shorter than `name` fails the same way with or without a listener. I do not want to change the contract on the `name` field's comment, which requires `url` to be at least as long as `name`. The label passed to the listener comes from `name.get(mPosition)`. That is safe because a row only exists when `getItemCount` found both lists non-null and `mPosition` is below `name.size()`.

Take a row at position 0 with name "报告.pdf" and some URL string U at index 0 of `url`. Today a tap resolves an intent for U and opens the chooser, or toasts when nothing resolves. With no listener registered, the new code takes the same path: the listener check is skipped and `openWithChooser(U)` runs the identical body. With a listener that returns true for names ending in ".pdf", that tap calls the listener with (0, "报告.pdf", U) and returns, and no intent is even built. A second row at position 1 named "清单.xls" gets (1, "清单.xls", U1) from the same listener. It returns false there, and the chooser opens for U1 just as before.

Callers need nothing new. Both constructors keep their signatures, `setData` is untouched, and the two one-argument call sites and the three tagged ones keep getting a chooser, because none of them registers a listener. The tag strings they pass, including "ActiveServeDetailActivi" and "ActiveRecordActivity", still land in the else branch with clickable names. The new public surface is a nested `OnFileClickListener` interface and a `setOnFileClickListener` setter. Hosts must refer to both by name, so I document the return value's meaning on the interface method.

Comments need mending in a few spots. The file header currently says the adapter opens the URL with an external viewer through a chooser. That becomes a default, so I add that a host may take the click over. The holder comment explains that the tag decides the clickable view. I extend it to say that either view goes through `OnClickBack`, so the listener covers both. The Chinese comment on `OnClickBack` says it is the callback that obtains the clicked position, which remains accurate.

A test should pin down four things. First, with no listener, a click on a bound row still reaches `startActivity` with a chooser wrapping an `ACTION_VIEW` intent for the row's URL. Second, with a listener returning true, the listener receives exactly the bound position, name and URL, and no activity is started. Third, with a listener returning false, the listener is called and then the chooser opens. Fourth, a listener registered after holders already exist still receives clicks. For the icon tag, the same checks should run against `iv_download`, and for the empty tag against `tv_filename`. After a recycled holder is rebound to another position, the listener should get the new position and its URL, not the old one.

I leave out a listener parameter on the constructors. The setter alone covers every host, and adding overloads would only multiply the existing pair. I also keep the listener on the adapter rather than per holder, because the decision is per screen. The per-row distinction is already expressed by the position and name the listener receives.

@@ -3,7 +3,9 @@
  * chooser. Names and URLs are kept as two parallel lists, and each holder remembers its bound
  * position so a click resolves the right URL. The tag given to the constructor decides what
  * responds to clicks: a separate download icon on the activity screen, and the file name
- * everywhere else.
+ * everywhere else. A host may register a listener that is asked first on every file click and can
+ * take the click over, for example to preview in the app; when it declines, or none is set, the
+ * chooser opens as before.
  */
 package com.velsazo.hystation.ui.activity.specialinitiative.adapter;
 
@@ -34,6 +36,11 @@
     private List<String> name;
     private List<String> url;
     private String mTag;
+    /**
+     * Optional; read on every click, so it may be set, replaced or cleared at any time, also after
+     * holders have been created.
+     */
+    private OnFileClickListener mOnFileClickListener;
 
     public MyPdfFileAdapter(Activity activity) {
         mActivity = activity;
@@ -73,6 +80,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is asked before the external-viewer chooser opens. Pass null to go
+     * back to always opening the chooser.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle a file click itself instead of the external-viewer chooser.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param fileName label shown for the row
+         * @param fileUrl  URL stored for the row, at the same index as the label
+         * @return true if the click is handled and the chooser must not open; false to open the
+         * chooser as usual
+         */
+        boolean onFileClick(int position, String fileName, String fileUrl);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private ImageView mIvDownload;
@@ -92,7 +121,8 @@
             mIvDownload = itemView.findViewById(R.id.iv_download);
             // The tag is checked once, when the holder is created, so it applies for the adapter's
             // lifetime; the one-argument constructor uses "" and gets clickable names. The tag
-            // must not be null.
+            // must not be null. Either way the clicked view goes through OnClickBack, so a
+            // registered OnFileClickListener sees clicks on the icon and on the name alike.
             if (mTag.equals("ActiveServiceActivity")) {
                 mIvDownload.setVisibility(View.VISIBLE);
                 mIvDownload.setOnClickListener(new OnClickBack());
@@ -107,9 +137,20 @@
 
             @Override
             public void onClick(View v) {
+                String fileUrl = url.get(mPosition);
+                // The listener is read here rather than when the holder is built, so one set after
+                // setData still applies to holders that already exist.
+                if (mOnFileClickListener != null
+                        && mOnFileClickListener.onFileClick(mPosition, name.get(mPosition), fileUrl)) {
+                    return;
+                }
+                openWithChooser(fileUrl);
+            }
+
+            private void openWithChooser(String fileUrl) {
                 Intent wpsIntent = new Intent();
                 wpsIntent.setAction(Intent.ACTION_VIEW);
-                wpsIntent.setData(Uri.parse(url.get(mPosition)));
+                wpsIntent.setData(Uri.parse(fileUrl));
                 // A chooser opens only when some activity can handle ACTION_VIEW for this URL;
                 // otherwise only a toast is shown.
                 if (wpsIntent.resolveActivity(mActivity.getPackageManager()) != null) {
